When the launcher icon cannot be switched, the app must keep the icon it has. Today a failure to enable the requested alias is only logged. By then every palette alias has been disabled, and the new alias is still stored and reported as switched, so the app can end up with no launcher entry at all.

A failed switch should leave the enabled aliases and the stored alias untouched, and the caller should be able to tell that it failed. Old aliases that could not be turned off should be reported, and failure messages should say what was attempted on which component.

The weakness is in how switchIcon and setAliasState work together. setAliasState catches every Exception, logs it and returns nothing, so switchIcon cannot know whether a call worked. switchIcon first disables the alias of every value in JHTheme.ThemePalette, then enables aliasSimpleName, then writes that name under KEY_CURRENT_ALIAS and logs "图标已切换至". Nothing between those steps depends on the outcome of the previous one.

The step that matters most is enabling the target, and it runs last, after the loop has already turned off the alias that was in use. If it throws, no palette alias is left enabled. If those aliases are the app's only launcher entries, which is probably the case, the user loses the icon. The preference then names an alias that is not active, and the log claims success right after the error line.

Take the package "a.b" and the alias "Ocean", and suppose the manifest does not declare "a.b.Ocean". Under the present lines the loop disables all palette aliases, and setComponentEnabledSetting then rejects "a.b.Ocean", typically with an IllegalArgumentException. The catch block logs "设置 alias 状态失败: Ocean", "Ocean" is stored, and the last line logs "图标已切换至: Ocean". Under the new lines the same rejection comes from the very first state change. switchIcon logs that the current icon is kept and returns false, with no alias disabled and nothing written to the preferences.

The obvious alternative is to keep the present order and re-enable the previous alias when the target fails. I decide against it because the rollback is one more setComponentEnabledSetting call that can fail in its turn. It also has to trust the stored alias to know what to restore, and that value can already be wrong after an earlier failed switch. Enabling the target first needs no rollback, since a failure at that point has changed nothing.

The existing comment in the loop warns that reversing the order would switch the target back off. That is true as long as the loop visits every palette, so the loop now has to skip the alias equal to aliasSimpleName. I compare alias names rather than palette values, because the parameter is a name and two palettes could share one alias. The cost of the new order is a short moment in which the old and the new alias are both enabled, where today there is a moment with neither. For a launcher entry I prefer the brief duplicate. The old comment goes, and a new one explains the skip.

A failure to disable one of the other aliases is a different case. The target is already on at that point, so the switch has happened and the stored alias should say so. Undoing it would only add more calls that can fail. I therefore collect the names that could not be disabled, still store the target and return true, but log a warning with those names instead of the plain success line. For example, if "Ocean" is enabled but disabling "Forest" throws, the warning names "Forest" as not disabled. The next switch to any alias other than "Forest" tries to disable it again, because the loop covers every palette except the target.

To make this possible, setAliasState returns true after the call and false from the catch block. It still catches Exception, so switchIcon throws no more than before on this path. The message there changes too: today it gives only the simple alias name, which does not tell whether enabling or disabling failed. It will give the action and the full component name, such as "启用 a.b.Ocean". For an IllegalArgumentException it also suggests checking the manifest declaration, since an undeclared component is the likely cause. The exception is still passed to Log.e, so the stack trace stays available.

switchIcon itself now returns a Boolean instead of Unit. ThemeManager calls it with paletteType.iconAlias as a plain statement, so that call still compiles and can ignore the result. Whether ThemeManager should react to false, for instance by keeping its own palette selection, is a separate question that I leave open. The KDoc has to describe the order and the return value, because its present sentence says without condition that the alias is stored.

A test with a fake or mocked PackageManager should pin down four things. When enabling the target throws, no disable call is made, the stored alias is unchanged and the result is false. When everything works, the target is enabled before any other alias is disabled, and it never receives a disable call. When only a disable call throws, the result is true and the target is stored. Switching to the alias that is already active returns true and leaves it enabled.

@@ -27,12 +27,14 @@
 
     /**
      * 切换应用图标。使用 DONT_KILL_APP，不杀死进程。
-     * 同时存储当前 alias。
+     * 先启用目标 alias，再禁用其余 alias，成功后存储当前 alias。
+     * 目标启用失败时保留原图标，也不更新存储。
      *
      * @param context 应用上下文
      * @param aliasSimpleName 目标 alias 的简单名称（拼接在包名之后）
+     * @return 目标 alias 是否已启用；其余 alias 禁用失败只记录警告，仍返回 true
      */
-    fun switchIcon(context: Context, aliasSimpleName: String) {
+    fun switchIcon(context: Context, aliasSimpleName: String): Boolean {
         // Fills the package name when init was never called, so alias names do not resolve against
         // an empty package.
         if (appPackageName.isEmpty()) {
@@ -41,15 +43,23 @@
 
         val pm = context.packageManager
 
-        // Disable all known aliases first
-        for (palette in JHTheme.ThemePalette.values()) {
-            // Every palette alias is disabled before the target is enabled, so at most one palette
-            // alias stays on. Reversing the order would switch the target back off.
-            setAliasState(pm, palette.iconAlias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        // Enable the target alias first. If this fails, nothing has been disabled yet, so the
+        // previous icon stays on and the stored alias is left alone.
+        if (!setAliasState(pm, aliasSimpleName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+            Log.e(TAG, "图标切换失败，保留当前图标: ${getCurrentAlias(context)}")
+            return false
         }
 
-        // Enable the target alias
-        setAliasState(pm, aliasSimpleName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        // Disable every other palette alias. The target is skipped, because disabling it here
+        // would switch it back off.
+        val notDisabled = mutableListOf<String>()
+        for (palette in JHTheme.ThemePalette.values()) {
+            val alias = palette.iconAlias
+            if (alias == aliasSimpleName) continue
+            if (!setAliasState(pm, alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
+                notDisabled.add(alias)
+            }
+        }
 
         // Store current alias
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -57,7 +67,12 @@
             .putString(KEY_CURRENT_ALIAS, aliasSimpleName)
             .apply()
 
-        Log.i(TAG, "图标已切换至: $aliasSimpleName")
+        if (notDisabled.isEmpty()) {
+            Log.i(TAG, "图标已切换至: $aliasSimpleName")
+        } else {
+            Log.w(TAG, "图标已切换至: $aliasSimpleName, 但以下 alias 未能禁用: ${notDisabled.joinToString()}")
+        }
+        return true
     }
 
     /**
@@ -73,15 +88,24 @@
 
     /**
      * 设置 alias 的启用状态。
+     *
+     * @return 设置成功返回 true；发生异常时记录日志并返回 false
      */
-    private fun setAliasState(pm: PackageManager, aliasName: String, state: Int) {
+    private fun setAliasState(pm: PackageManager, aliasName: String, state: Int): Boolean {
         try {
             // The alias class is the package name plus "." plus the simple name, e.g. "a.b" and
             // "Ocean" give "a.b.Ocean".
             val component = ComponentName(appPackageName, "$appPackageName.$aliasName")
             pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+            return true
         } catch (e: Exception) {
-            Log.e(TAG, "设置 alias 状态失败: $aliasName", e)
+            val action =
+                if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) "启用" else "禁用"
+            // An undeclared component is the usual cause of an IllegalArgumentException here.
+            val hint =
+                if (e is IllegalArgumentException) " (请检查 AndroidManifest.xml 是否声明了该 alias)" else ""
+            Log.e(TAG, "设置 alias 状态失败: $action $appPackageName.$aliasName$hint", e)
+            return false
         }
     }
 }
